If loading the authenticator secret key fails, the screen shows the error text and stays stuck: the key can never be copied, and the only way out is to leave and reopen the screen from the security center. Tapping the key area after a failed or empty load should send the request again, with the loading view shown, until a usable key is displayed.

Right now onCreate shows the loading view and fires UserInfoModel.getUserInfo exactly once, with this activity as the Handler callback. handleMessage dismisses the loading view and then either decrypts body.encryptedKey into secretKey and shows it (1074), or shows google_auth_secret_key_error (1075). Nothing ever sends the request again. After a 1075, secretKey stays empty, the copy button only answers with its error, and the next button leads to code entry for a key the user never saw. A 1074 whose obj is not a reply body, or one whose key decrypts to nothing, leaves secretKey empty in the same way.

I want the key text view itself to be the retry target. That is where the error appears, and it needs no new layout or string resource. I am moving the two request lines out of onCreate into a small private method. onCreate calls it once, as it does today, and a retry calls it again. The method first clears the click listener on tvSecretKey, then shows loading and sends the request. Clearing the listener means that a second tap while a request is pending does nothing, so I don't need a separate "in flight" flag. In handleMessage I put the retry listener back only where a retry makes sense: in the 1075 branch, and in the 1074 branch when secretKey is still empty once the body has been handled. A successful 1074 leaves the listener cleared, so a shown key cannot start a pointless reload.

Other message codes still only dismiss the loading view and do not arm a retry. I don't know what those codes mean, and arming a retry on them could send requests nobody asked for. I am also leaving the copy button alone. Making it retry would change what its error feedback means, and the key area is the more obvious target. The request code 45, result 17 and SetPwdActivity source 15 are untouched. SecurityCenterActivity still starts the screen through start(), so callers see no difference.

Take an example. First load gives 1075: today the text shows the error and taps do nothing. With the change, the same text shows, and a tap clears the listener, shows loading and sends getUserInfo again. If that reply is 1074 with a body, the decrypted key is shown, secretKey is non-empty, and the copy button copies it. A further tap on the key does nothing because the listener stays cleared. Another example is 1074 with a body whose encryptedKey decrypts to an empty or null string. Today the text shows nothing and stays that way. Now TextUtils.isEmpty(secretKey) is true, so the view becomes tappable for a retry.

A test should pin down a few things. A 1075 followed by a click on google_auth_secret_key_tv issues a second user-info request. A click after a successful 1074 issues none. Two quick clicks after a failure send only one request. The class header comment, which says onCreate sends the request, stays true, because onCreate still sends the first one.

@@ -63,6 +63,16 @@
         // Request 45: SetPwdActivity answers 17 once the code is accepted and the flag is stored.
         findViewById(R.id.google_auth_next).setOnClickListener(
                 v -> WalletHelper.openSetPwdActivity(activity, 15, "", null, 45));
+        loadSecretKey();
+    }
+
+    /**
+     * Sends the user info request. The key text stops reacting to taps while the request is in
+     * flight, so repeated taps cannot queue extra requests; handleMessage makes it tappable again
+     * only when the reply leaves the key empty.
+     */
+    private void loadSecretKey() {
+        tvSecretKey.setOnClickListener(null);
         showLoading(true);
         UserInfoModel.getUserInfo(activity, handler);
     }
@@ -83,9 +93,15 @@
                     secretKey = WalletHelper.decryptAes(body.encryptedKey, WalletHelper.getStoredKey(WalletPrefs.getSecretKey()));
                     tvSecretKey.setText(secretKey);
                 }
+                // No usable key came back, so a tap on the key text asks for it again.
+                if (TextUtils.isEmpty(secretKey)) {
+                    tvSecretKey.setOnClickListener(v -> loadSecretKey());
+                }
                 break;
             case 1075:
                 tvSecretKey.setText(R.string.google_auth_secret_key_error);
+                // Tapping the error text retries the request.
+                tvSecretKey.setOnClickListener(v -> loadSecretKey());
                 break;
         }
         return true;
